When the note mask is first shown and handing it the scroll targets fails, the mask is already in the layout but the helper does not keep it. It then reports the mask as GONE, cannot hide it and never recovers, so an overlay can stay on top of the note. The same happens when the stub yields a view of another type.

A mask that was inflated should stay under the helper's control, be shown, and be offered the scroll targets again at the next show. A view of the wrong type should be hidden. Normal shows should behave as today.

The weak point is the order of work in initMaskView. It inflates the stub, sets the click listener, calls setScrollChild on the new view, and only afterwards assigns maskScreen in the also block. All of that sits in one runCatching, so an exception from setScrollChild skips the assignment and leaves just a debug message. By then viewStub.inflate() has already replaced the stub in its parent. The view is in the hierarchy while the helper still believes it has nothing.

That state is permanent. On the next show maskScreen is still null, so initMaskView calls viewStub.inflate() again, and a ViewStub that has left its parent throws IllegalStateException. This is caught and logged too, and every later show ends the same way. Meanwhile getVisibility falls back to View.GONE because maskScreen is null, although the inflated view may well be on screen with whatever visibility its layout gives it. Hiding presumably goes through maskScreen as well, so it would reach nothing.

The safe cast has a similar hole. If the stub's layout has a root that is not a NoteParentMaskView, the let block is skipped and maskScreen becomes null, but the inflated view remains in the layout with nobody holding it. That is a layout mistake rather than a runtime condition, yet the result is again an overlay that the helper reports as GONE. Setting that root to GONE makes the report true. I don't try to use it as a mask, since it has no setScrollChild to call.

So I want to separate getting the view from configuring it. inflateMaskView assigns maskScreen straight after inflation and sets the click listener, and bindScrollChild hands over the stored recycler view and presenter. Moving the assignment above the setScrollChild call would already cure the lost reference, but then maskScreen is non-null on the next show, the null check skips everything, and the scroll targets are never offered again. A small flag, scrollChildPending, closes that gap: it goes up when the mask is inflated or a hand-over begins, and comes down only once setScrollChild has returned.

Catching the exception inside bindScrollChild is tempting, but the public setScrollChild calls the mask directly when it exists, and an exception there reaches the caller. I keep it that way by leaving the catch in initMaskView only. If such a direct call throws, the flag stays up, so the next show tries the stored values once more. Clearing maskScreen and inflating afresh is no option, because the stub can be used only once.

Take a first show where the mask inflates and its setScrollChild throws. Under the present lines maskScreen stays null, getVisibility returns View.GONE, and a second show fails inside inflate. Under the new lines maskScreen holds the mask and scrollChildPending is true, so getVisibility reports the mask's own visibility, and a second show calls bindScrollChild without touching the stub. If that succeeds, the flag becomes false and later shows do no extra work. For a stub whose root is a plain FrameLayout, maskScreen is null both before and after, but the FrameLayout now ends up GONE.

When inflate itself throws, nothing has been assigned and the flag is still false, so the next show simply tries to inflate again, as it does today. The click lambda still reads onClickListener at click time, and EditClickListener, which calls that property on the helper directly, is unaffected because its name and type stay. The one small shift in the ordinary path is that the "maskScreen = " message is logged before the scroll targets are handed over, which is useful since it then appears even when that step fails. The comments on the class and on getVisibility need to describe the new guarantees.

A test should use a stub whose mask throws from setScrollChild once, then check that maskScreen is set after the first show, that the second show passes on the same recycler view and presenter, and that a third show does not pass them again. A second case should inflate a root of another type and expect it to be GONE with maskScreen null. An ordinary first show should call setScrollChild exactly once.

@@ -3,7 +3,8 @@
  * click listener and scroll targets so they can be applied whenever inflation happens. Callers may
  * set the listener and scroll child before or after the mask exists. setScrollChild forwards them
  * at once when the view is present, and initMaskView passes the stored values on when it inflates
- * the stub.
+ * the stub. Once inflated, the mask stays in maskScreen even if passing the scroll targets on
+ * fails, so it can still be hidden, and initMaskView offers the targets again at the next show.
  */
 package com.nearme.note.activity.richedit
 
@@ -22,6 +23,9 @@
     private var coverDoodlePresenter: CoverDoodlePresenter? = null
     private var lastVisibility = View.GONE
 
+    // True while the inflated mask has not yet accepted the stored scroll targets.
+    private var scrollChildPending = false
+
     fun setOnClickListener(onClickListener: View.OnClickListener) {
         this.onClickListener = onClickListener
     }
@@ -39,32 +43,50 @@
     }
 
     /**
-     * Reports GONE while the mask has not been inflated yet.
+     * Reports GONE while there is no mask, either because it has not been inflated yet or because
+     * the stub did not yield one.
      */
     fun getVisibility() = maskScreen?.visibility ?: View.GONE
 
     fun setScrollChild(mRecyclerView: StaggeredGridLayoutAnimationRecyclerView?, coverDoodlePresenter: CoverDoodlePresenter?) {
         this.mRecyclerView = mRecyclerView
         this.coverDoodlePresenter = coverDoodlePresenter
-        maskScreen?.setScrollChild(mRecyclerView, coverDoodlePresenter)
+        maskScreen?.let { bindScrollChild(it) }
+    }
+
+    private fun bindScrollChild(mask: NoteParentMaskView) {
+        // Stays true if the call below throws, so that the next show tries again.
+        scrollChildPending = true
+        mask.setScrollChild(mRecyclerView, coverDoodlePresenter)
+        scrollChildPending = false
+    }
+
+    private fun inflateMaskView() {
+        // The stub can be inflated only once, so keep the result before configuring it.
+        val root = viewStub.inflate()
+        maskScreen = root as? NoteParentMaskView
+        NoteLoggers.getUntitledLogger().d(tag, "maskScreen = $maskScreen")
+        if (maskScreen == null) {
+            // Nobody could hide this view later on, so do not leave it over the note.
+            root.visibility = View.GONE
+            return
+        }
+        scrollChildPending = true
+        // The lambda reads onClickListener at click time, so a listener set after
+        // inflation still takes effect.
+        maskScreen?.setOnClickListener { view -> onClickListener?.onClick(view) }
     }
 
     private fun initMaskView(): NoteParentMaskView? {
-        if (maskScreen == null) {
-            runCatching {
-                (viewStub.inflate() as? NoteParentMaskView)?.let {
-                    // The lambda reads onClickListener at click time, so a listener set after
-                    // inflation still takes effect.
-                    it.setOnClickListener { view -> onClickListener?.onClick(view) }
-                    it.setScrollChild(mRecyclerView, coverDoodlePresenter)
-                    it
-                }.also {
-                    maskScreen = it
-                    NoteLoggers.getUntitledLogger().d(tag, "maskScreen = $it")
-                }
-            }.exceptionOrNull()?.let {
-                NoteLoggers.getUntitledLogger().d(tag, "initMaskView ${it.message}")
+        runCatching {
+            if (maskScreen == null) {
+                inflateMaskView()
             }
+            if (scrollChildPending) {
+                maskScreen?.let { bindScrollChild(it) }
+            }
+        }.exceptionOrNull()?.let {
+            NoteLoggers.getUntitledLogger().d(tag, "initMaskView ${it.message}")
         }
         return maskScreen
     }
